The upload limits arrive as text only, so every caller that wants to check an upload against them has to parse the numbers itself. That means repeating the parsing and comparison for the title length, the description length, the maximum file size and the feed-preview minimum. It is easy to get wrong: the byte limit can exceed the int range, and the seconds compare badly as strings. The limits object should offer these four limits as numbers and answer whether a given title, description, file size or duration fits. A missing limit should count as no limit, and malformed text should fail clearly.

Right now the class is a plain Gson holder. It has eight private String fields, each carrying a @SerializedName and @Expose, and a getter and setter for each. The header comment says openly that no method parses, checks or relates the values, so conversion and validation fall to whoever reads them. The field comments go further and warn about the two traps a reader will hit. The byte count has to go through Long.parseLong because a value such as "3000000000" exceeds Integer.MAX_VALUE. The feed-preview seconds must be compared numerically because string order puts "10" before "9".

Those warnings describe work that every consumer has to redo. The class is the payload of a creation-validation response: the program reaches it through getP and setP on the validation wrapper. Anything validating a pending upload therefore has to take these strings, parse them, decide what a missing member means, and compare. Doing that in each caller means the same mistakes can be made in each caller. This class is the natural home for it, because the limits are its whole reason to exist.

I keep the existing String fields, getters and setters exactly as they are. Gson fills the fields directly, and callers may already read or write the raw text, so changing the field types to Long or int is off the table. That would also change what Gson accepts from the server: a quoted number would still bind, but any odd value the server sends today would start failing at parse time instead of reaching the caller. Instead I add methods next to the existing getters. Gson ignores methods, so the wire format and the set of bound members stay exactly what they are.

Only four of the eight members are numeric: description_maximum_length, max_video_size_in_bytes, minimum_length_for_feed_preview_seconds and title_maximum_length. For each I add a getter ending in Value that returns a Long, plus a check that answers the question a validator actually asks. For the title and description the check is whether a text fits. For the file size it is whether a byte count is at most the maximum. For the duration it is whether a length in seconds reaches the feed-preview minimum. I leave the three list members and edit_video_controls alone. Their layout inside one scalar string is not defined anywhere here, and the field comment only says the value must be a single scalar. Guessing a delimiter would invent a format.

All four parsed getters return Long, not int or long. Long is needed for the byte count, and using it for all four keeps them uniform. A boxed type also lets me return null when the member was missing from the input. That matches what the String getters already do: absence stays distinguishable from zero. The parsing sits in one private static helper, parseLimit. It returns null for null input and otherwise calls Long.valueOf on the trimmed text. I trim so that stray surrounding whitespace does not turn a usable limit into an exception. Anything else that is not a whole number, including an empty string, still throws NumberFormatException. That is the same failure the field comment already tells readers to expect from Long.parseLong, now reached through one place.

A missing limit has to mean something for the checks. I treat it as "no known limit", so the check passes. The alternative is refusing every upload when a member is absent. That would make a sparse response block uploads the server never restricted, and it would make the checks useless on partial data. A caller who wants to insist on a limit can still test the Value getter for null. Malformed text is different: there the helper throws instead of passing silently, because a limit the server did send but that cannot be read should not be waved through.

Boundaries follow the names. "Maximum length" and "max size" are inclusive upper bounds, so the title, description and size checks use less-than-or-equal. "Minimum length for feed preview" is an inclusive lower bound, so that check uses greater-than-or-equal. The text checks measure length with String.length(), which counts UTF-16 code units, and I say so in the Javadoc. It is the obvious Java measure, but a server counting code points would disagree on text with characters outside the BMP. Naming the unit makes that visible rather than hidden. A null title or description counts as empty, through a small lengthOf helper, so callers validating an optional field do not need a null guard of their own.

The size check takes a primitive long, so a caller passing File.length() or a similar value needs no conversion. The comparison against the Long limit unboxes after the null test, so there is no risk of a NullPointerException from auto-unboxing. The duration check likewise takes a long count of seconds. I do not reject negative inputs. A negative byte count or duration is a caller bug, not a limit question, and adding guards of that kind is beyond what this class is for.

Take max_video_size_in_bytes as "3000000000" and a 2500000000-byte file. Today a caller gets the string "3000000000" and must choose to call Long.parseLong. Integer.parseInt there throws NumberFormatException. With the new methods, getMaxVideoSizeInBytesValue returns 3000000000L and allowsVideoSize(2500000000L) returns true. allowsVideoSize(3000000001L) returns false. If the member is absent, the getter returns null and allowsVideoSize returns true for any size.

Second, take minimum_length_for_feed_preview_seconds as "10" and a 9-second clip. A careless string comparison of "9" against "10" says the clip is longer, because '9' sorts after '1'. qualifiesForFeedPreview(9) compares 9 with 10L and returns false, while qualifiesForFeedPreview(10) returns true. Similarly, with title_maximum_length "100", a 100-character title passes allowsTitle and a 101-character one fails. A value like "abc" makes allowsTitle throw NumberFormatException rather than answer either way.

The header comment becomes false once these methods exist, since it states that no method parses or checks the values. I rewrite it to say that the numeric limits can be read parsed and used for checks, what absence and malformed text do, and that the list members and edit_video_controls stay raw and that nothing relates the values to one another. The three field comments remain accurate, because the raw String getters still behave as they describe. Nothing else needs to change. The setters still take Strings, and the checks read the field at call time, so a setter call is reflected immediately.

A test should pin down a few things. Parsing "3000000000" must come back as that long, not overflow. Each check must be inclusive at its boundary, in the direction described above. A missing member must give a null Value and a passing check. Whitespace-padded numbers must parse, while empty or non-numeric text must throw NumberFormatException from both the getter and the check. A null title or description must be measured as zero. One round-trip test should also confirm that Gson output for an instance is unchanged by the new methods.

@@ -1,8 +1,10 @@
 /*
  * Holds eight upload constraints that Gson reads from one JSON object, each kept as a String even
- * where it names a number, size or list. No method parses, checks or relates the values, so
- * conversion and validation fall to whoever reads them, and any member missing from the input
- * comes back null.
+ * where it names a number, size or list. The four numeric limits can also be read as parsed Long
+ * values and used to check a candidate title, description, file size or duration; these helpers
+ * treat a missing member as no known limit and throw NumberFormatException on text that is not a
+ * whole number. The list members and edit_video_controls stay raw text, nothing relates the values
+ * to one another, and any member missing from the input comes back null from its String getter.
  */
 package com.talrodor.socialvideodownloader.example;
 
@@ -60,12 +62,47 @@
         return descriptionMaximumLength;
     }
 
+    /**
+     * The description limit as a number, or null when the member is missing.
+     *
+     * @throws NumberFormatException if the text is present but not a whole number
+     */
+    public Long getDescriptionMaximumLengthValue() {
+        return parseLimit(descriptionMaximumLength);
+    }
+
+    /**
+     * True when the description is no longer than the limit, or no limit is present. A null
+     * description counts as empty; length is in UTF-16 code units, as String.length() reports it.
+     */
+    public boolean allowsDescription(String description) {
+        Long max = getDescriptionMaximumLengthValue();
+        return max == null || lengthOf(description) <= max;
+    }
+
     public void setDescriptionMaximumLength(String descriptionMaximumLength) {
         this.descriptionMaximumLength = descriptionMaximumLength;
     }
 
     public String getMaxVideoSizeInBytes() {
         return maxVideoSizeInBytes;
+    }
+
+    /**
+     * The size limit in bytes as a number, or null when the member is missing.
+     *
+     * @throws NumberFormatException if the text is present but not a whole number
+     */
+    public Long getMaxVideoSizeInBytesValue() {
+        return parseLimit(maxVideoSizeInBytes);
+    }
+
+    /**
+     * True when the byte count is at most the limit, or no limit is present.
+     */
+    public boolean allowsVideoSize(long sizeInBytes) {
+        Long max = getMaxVideoSizeInBytesValue();
+        return max == null || sizeInBytes <= max;
     }
 
     public void setMaxVideoSizeInBytes(String maxVideoSizeInBytes) {
@@ -76,12 +113,47 @@
         return minimumLengthForFeedPreviewSeconds;
     }
 
+    /**
+     * The feed-preview minimum in seconds as a number, or null when the member is missing.
+     *
+     * @throws NumberFormatException if the text is present but not a whole number
+     */
+    public Long getMinimumLengthForFeedPreviewSecondsValue() {
+        return parseLimit(minimumLengthForFeedPreviewSeconds);
+    }
+
+    /**
+     * True when the duration reaches the feed-preview minimum, or no minimum is present.
+     */
+    public boolean qualifiesForFeedPreview(long lengthInSeconds) {
+        Long min = getMinimumLengthForFeedPreviewSecondsValue();
+        return min == null || lengthInSeconds >= min;
+    }
+
     public void setMinimumLengthForFeedPreviewSeconds(String minimumLengthForFeedPreviewSeconds) {
         this.minimumLengthForFeedPreviewSeconds = minimumLengthForFeedPreviewSeconds;
     }
 
     public String getTitleMaximumLength() {
         return titleMaximumLength;
+    }
+
+    /**
+     * The title limit as a number, or null when the member is missing.
+     *
+     * @throws NumberFormatException if the text is present but not a whole number
+     */
+    public Long getTitleMaximumLengthValue() {
+        return parseLimit(titleMaximumLength);
+    }
+
+    /**
+     * True when the title is no longer than the limit, or no limit is present. A null title counts
+     * as empty; length is in UTF-16 code units, as String.length() reports it.
+     */
+    public boolean allowsTitle(String title) {
+        Long max = getTitleMaximumLengthValue();
+        return max == null || lengthOf(title) <= max;
     }
 
     public void setTitleMaximumLength(String titleMaximumLength) {
@@ -108,6 +180,17 @@
         return validVideoMimeTypes;
     }
 
+    private static Long parseLimit(String value) {
+        if (value == null) {
+            return null;
+        }
+        return Long.valueOf(value.trim());
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
+    }
+
     public void setValidVideoMimeTypes(String validVideoMimeTypes) {
         this.validVideoMimeTypes = validVideoMimeTypes;
     }
